The camera wakeup screen forgets what the user has chosen whenever Android recreates it, for example on rotation. Repeat days, start time and duration go back to what the screen was opened with, and nothing tells the user. A save that is running at that moment reports to the old, destroyed screen, while the new one shows no sign of it.

Unsaved choices should survive recreation. A running save should carry over a configuration change: loading stays visible, and success or failure reaches the screen the user sees. While one save runs, another tap on save should do nothing.

The state being edited lives in one place, scheduleParams.schedule, and the picker callbacks change it in place: onPositionChanged writes wakeDuration, onRepeatTypeSelected writes weekDayOpts, onDateSet writes timeAction. None of these values leaves the screen until a save is started. onCreate always builds a fresh WakeupParams, fills it from getIntent().getExtras() and calls ensureSchedule, and it ignores savedInstanceState beyond passing it to super. So a recreated screen starts again from what the caller passed in.

A concrete case: the screen opens with a wakeDuration of 900 and a timeAction of 27000, and the user picks 20 minutes. onPositionChanged stores 1200 and the label reads 20. The user rotates the phone. Under the present lines the new instance reads the intent again and holds 900, so the pick is gone, and pressing save would send 900 to the device. Under the new lines 1200 is written to the saved state and put back after ensureSchedule, so the new instance holds 1200 and a save sends that.

The second half of the problem is the save itself. The click handler starts an anonymous AsyncTask whose onPostExecute works on the instance that started it: it hides that instance's loading dialog, sets that instance's result and finishes it. If the screen is recreated while the request runs, all of that happens on a destroyed activity. The replacement shows no loading state and is free to start a second save on top of the first.

For the edits I save the three fields as plain ints rather than the whole schedule object. I don't know that XmIotWakeupSchedule can be put in a Bundle by itself, and the three fields are exactly what the callbacks can change. Everything else in the schedule comes back from the intent or from init, as it does on first opening. The callbacks already assign int values to these fields, so int entries in the Bundle are probably the natural fit.

I only want to save and restore when there is something to keep, so each callback sets an edited flag and onSaveInstanceState writes nothing while it is false. An untouched screen then takes the same path after rotation as it does now. Saving the values unconditionally would be a little shorter, but it would blur the difference between a schedule the user chose and one that init filled in, and the label code needs that difference.

Order matters in onCreate. ensureSchedule resets a schedule whose isValid returns false, so putting the edits back before it could lose them again. A half-finished choice, such as a weekDayOpts of 0, which the save handler already refuses, may well count as invalid. I therefore restore after ensureSchedule: it still gives a non-null, initialised base, and the user's values go on top without being judged at that point.

The same concern reaches setListeners. It fills the labels only when the schedule is valid, so a restored but invalid choice would be held in memory while the screen shows the layout's default text. I widen the condition so that an edited schedule also fills the labels. The null check stays in front, and a negative timeAction still takes the existing branch. One small consequence is that after a recreation with edits, fields the user did not touch show the schedule's values even if that schedule is not valid, which I think is more honest than placeholder text.

For the running save I considered cancelling it on recreation and letting the user tap again. That is wrong for this screen: the request may already have reached the device, so cancelling would leave the user looking at unsaved edits for a schedule that is in fact set. The result also has to go back to the caller, because ActionLauncher starts this activity with a request code and a callback. Letting the task follow the screen keeps a single request and a single answer.

The activity already uses getSupportFragmentManager, so the support library's onRetainCustomNonConfigurationInstance is available for handing the task over. A retained fragment would also work, but it would add a class and a fragment transaction only to carry one reference. Android creates the replacement before it handles further messages on the main thread, so onPostExecute cannot arrive between the old instance giving the task away and the new one picking it up in onCreate. When no save is running, the method falls back to super.

SaveTask becomes a named inner class with a screen field that the new instance points at itself. It stays an inner class rather than a static one because doInBackground needs xmSystem, so the first instance is kept in memory until the request returns. The anonymous task does the same today, so this is no worse. The task also holds the schedule it sent and hands that one back as the result, because after a recreation the new screen has its own schedule object.

Loading needs care at the handover. The old instance hides its dialog in the retain method, while its window still exists, and the new one calls showLoading once it has taken the task. I am assuming that showLoading and hideLoading manage an ordinary dialog; if they go through fragment transactions, hiding after the state has been saved would need checking. When the answer arrives, the same steps as today run on the current screen: hide loading, then either set RESULT_WAKEUP_SUCCESS and finish, or show iot_set_fail and stay open with the edits in place.

Because one saveTask field now stands for the running save, the click handler returns early while it is set. Without that, a second tap would replace the reference and the first task would be left behind at the next rotation. The loading dialog probably blocks such taps already, so few users will notice. The field is cleared before anything else when the save finishes, so trying again after a failure works as it does now.

There is a limit I accept. If the system destroys the activity to free memory rather than for a configuration change, the retained object is not available, so a running save is not carried over. The edits still come back from the saved state, and the user can save again. If the user simply leaves while a save runs, the task still reports to the instance that started it, as at present. Whether the caller's callback survives its own recreation is a matter for the caller and still has to be checked.

Tests should pin down a few things. Pick a duration, a start time and a repeat type, recreate the activity, and check all three fields and labels. Do the same with a choice that isValid rejects, to prove that ensureSchedule does not wipe it. Recreate without touching anything and check that the intent's schedule is used. Finally, hold a save open across a recreation and check that there is one request, that success sets the result on the new instance with the schedule that was sent, and that failure leaves the new instance open and able to save again.

@@ -4,7 +4,9 @@
  * schedule that is valid or reset by init, which the handlers then change in place. Picker results
  * arrive in onRepeatTypeSelected, onDateSet and onPositionChanged, each updating one field and its
  * label. Saving sends the schedule and, on success, returns it in a WakeupResultPacker, while the
- * back button closes with no result data.
+ * back button closes with no result data. Unsaved edits go through onSaveInstanceState, and a save
+ * that is still running is handed to the new instance on a configuration change, so recreating the
+ * screen loses neither.
  */
 package com.pelrelio.activity.iot;
 
@@ -38,16 +40,34 @@
         ,RepeatTypeSelectListener,OnDateSetListener {
 
     /**
+     * Keys of the saved instance state; they are written only when the user has edited something.
+     */
+    private static final String STATE_EDITED = "wakeup_edited";
+    private static final String STATE_WEEK_DAY_OPTS = "wakeup_week_day_opts";
+    private static final String STATE_TIME_ACTION = "wakeup_time_action";
+    private static final String STATE_WAKE_DURATION = "wakeup_wake_duration";
+
+    /**
      * Holds the camera id and the schedule being edited; the schedule is non-null after
      * ensureSchedule.
      */
     WakeupParams scheduleParams;
     WakeupViews views;
+    /**
+     * True once a picker has changed the schedule, also after the edits have been restored.
+     */
+    private boolean edited;
+    /**
+     * The save that is running, or null when there is none.
+     */
+    private SaveTask saveTask;
+
     @Override
     protected void setListeners() {
-        // Labels are filled only for a valid schedule; otherwise they keep the layout's text.
+        // Labels are filled only for a valid or an edited schedule; otherwise they keep the
+        // layout's text. Restored edits are shown even if they are not valid yet.
         if(scheduleParams.schedule!=null
-                &&scheduleParams.schedule.isValid()){
+                &&(edited||scheduleParams.schedule.isValid())){
             views.repeatTypeText.setText(
                     RepeatTypeUtil.describeRepeat(context,scheduleParams.schedule.weekDayOpts));
             if(scheduleParams.schedule.timeAction<0){//所有天均未设定时间
@@ -111,40 +131,10 @@
                 if(scheduleParams.schedule.weekDayOpts==0){
                     return;
                 }
-                new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(final Void... params) {
-                        return xmSystem.xmIotSetWakeupSchedule(scheduleParams.schedule);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean isSuc) {
-                        // Hidden first so both branches leave the loading dialog closed.
-                        hideLoading();
-                        if(isSuc){
-                            WakeupResultPacker packer = new WakeupResultPacker();
-                            // The edited schedule goes back with RESULT_WAKEUP_SUCCESS;
-                            // IotSettingActivity's openWakeupSettings unpacks this packer and
-                            // redraws its switch.
-                            packer.wakeupSchedule=scheduleParams.schedule;
-                            Intent result = new Intent();
-                            result.putExtras(packer.pack());
-                            IotWakeupActivity.this.setResult(
-                                    ActionLauncher.toResultCode(ResultCode.RESULT_WAKEUP_SUCCESS),
-                                    result);
-                            IotWakeupActivity.this.finish();
-                        }else{
-                            // On failure the screen stays open with the edits kept, so saving can
-                            // be tried again.
-                            ToastUtil.show(context,R.string.iot_set_fail);
-                        }
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        showLoading();
-                    }
-                }.execute();
+                // One save at a time: saveTask is the one handed on when the screen is recreated.
+                if(saveTask!=null)return;
+                saveTask = new SaveTask(scheduleParams.schedule);
+                saveTask.execute();
             }
         });
     }
@@ -154,6 +144,7 @@
         String displayText = String.valueOf(minutes);
         // Minutes become seconds: 15 is stored as 900.
         scheduleParams.schedule.wakeDuration = minutes*60;
+        edited = true;
         views.durationText.setText(displayText);
     }
 
@@ -161,6 +152,7 @@
     public void onRepeatTypeSelected(int weekDayOpts) {
         // Stored as given; describeRepeat builds the label from the same value.
         scheduleParams.schedule.weekDayOpts = weekDayOpts;
+        edited = true;
         views.repeatTypeText.setText(RepeatTypeUtil.describeRepeat(context,weekDayOpts));
     }
 
@@ -186,6 +178,41 @@
         scheduleParams.fromBundle(getIntent().getExtras());
         // Runs in onCreate so later handlers can use scheduleParams.schedule without a null check.
         ensureSchedule();
+        // After ensureSchedule, which would reset edits that are not valid yet.
+        restoreEdits(savedInstanceState);
+        Object pending = getLastCustomNonConfigurationInstance();
+        if(pending instanceof SaveTask){
+            saveTask = (SaveTask) pending;
+            saveTask.moveTo(this);
+            showLoading();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!edited)return;
+        outState.putBoolean(STATE_EDITED,true);
+        outState.putInt(STATE_WEEK_DAY_OPTS,scheduleParams.schedule.weekDayOpts);
+        outState.putInt(STATE_TIME_ACTION,scheduleParams.schedule.timeAction);
+        outState.putInt(STATE_WAKE_DURATION,scheduleParams.schedule.wakeDuration);
+    }
+    /**
+     * Puts the edits of the previous instance back over the schedule from the intent; setListeners
+     * then draws the labels from them.
+     */
+    private void restoreEdits(Bundle state){
+        if(state==null||!state.getBoolean(STATE_EDITED))return;
+        scheduleParams.schedule.weekDayOpts = state.getInt(STATE_WEEK_DAY_OPTS);
+        scheduleParams.schedule.timeAction = state.getInt(STATE_TIME_ACTION);
+        scheduleParams.schedule.wakeDuration = state.getInt(STATE_WAKE_DURATION);
+        edited = true;
+    }
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(saveTask==null)return super.onRetainCustomNonConfigurationInstance();
+        // Hidden while this window still exists; the new instance shows its own loading dialog.
+        hideLoading();
+        return saveTask;
     }
     @Override
     public void onDateSet(int index, int timeMinutesAfterZero) {
@@ -193,7 +220,56 @@
         // show the time the same way.
         String mins = DateFormatUtils.formatTime(DateRangeUtils.getMillisAfterToday(timeMinutesAfterZero));
         scheduleParams.schedule.timeAction = timeMinutesAfterZero;
+        edited = true;
         views.onTimeText.setText(mins);
+    }
+    private void onSaveFinished(boolean isSuc, XmIotWakeupSchedule sentSchedule){
+        saveTask = null;
+        // Hidden first so both branches leave the loading dialog closed.
+        hideLoading();
+        if(isSuc){
+            WakeupResultPacker packer = new WakeupResultPacker();
+            // The sent schedule goes back with RESULT_WAKEUP_SUCCESS; IotSettingActivity's
+            // openWakeupSettings unpacks this packer and redraws its switch.
+            packer.wakeupSchedule=sentSchedule;
+            Intent result = new Intent();
+            result.putExtras(packer.pack());
+            setResult(ActionLauncher.toResultCode(ResultCode.RESULT_WAKEUP_SUCCESS),result);
+            finish();
+        }else{
+            // On failure the screen stays open with the edits kept, so saving can be tried again.
+            ToastUtil.show(context,R.string.iot_set_fail);
+        }
+    }
+    /**
+     * Sends one schedule to the device and reports to the instance that is on screen by then.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean>{
+        private final XmIotWakeupSchedule sentSchedule;
+        private IotWakeupActivity screen = IotWakeupActivity.this;
+
+        SaveTask(XmIotWakeupSchedule sentSchedule) {
+            this.sentSchedule = sentSchedule;
+        }
+
+        void moveTo(IotWakeupActivity newScreen) {
+            screen = newScreen;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            screen.showLoading();
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            return xmSystem.xmIotSetWakeupSchedule(sentSchedule);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuc) {
+            screen.onSaveFinished(isSuc,sentSchedule);
+        }
     }
     /**
      * Looks up each view once by id; moreLayout acts as the save button.
